The multi-screen service always switches the remote-control server into debug mode when it starts, so every installation runs with verbose server output and there is no way to turn it off. Whoever starts the service should be able to turn debug off with a boolean "serverDebug" extra on the start intent. When the extra is missing, behaviour must stay exactly as it is today.

Today the server setup runs in ProcHandler when message 0 arrives. Right after LiveRoomServer.getInstance returns, it calls mLiveRoomServer.setDebug(true) with a literal, and nothing in the service can change that. onStartCommand builds the ProcHandler on the background looper and posts message 0 with sendEmptyMessage, which carries no data at all. The start intent passed into onStartCommand is never read, although it is the natural channel for a caller to express a preference.

The smallest way to carry the choice across threads is the message itself. I can read the flag in onStartCommand, where the intent is available, and send it as arg1 of message 0 through obtainMessage(0, arg1, 0).sendToTarget(). ProcHandler then passes msg.arg1 == 1 to setDebug. I prefer this to storing the flag in an instance field that the background thread reads later: the value travels with the exact message that consumes it. It also does not depend on when a later start command overwrites a field. A system property or a shared preference would be a second configuration mechanism the file has never used, so the intent extra fits better. The extra name is a public constant, because callers must spell it exactly.

The null intent is the edge case that matters. A service restarted by the system after its process dies can get onStartCommand with a null intent, so I guard it and keep debug on in that case. An absent extra also defaults to true through getBooleanExtra's default argument, so every existing start path still gets setDebug(true). Repeated start commands each post their own message 0 carrying their own flag. Because getInstance is probably a singleton, the most recent start command decides the debug state. That is consistent with how later start commands already re-run the whole setup. setAppType and registerAppListner stay untouched, so nothing the server relies on changes.

For example, take a start intent with serverDebug set to false. Today it still produces setDebug(true). With the change, arg1 is 0 and setDebug receives false. A plain start intent with no extras gives setDebug(true) both now and afterwards, and so does a null intent on restart. A test should cover three things: the debug value handed to setDebug for an explicit false, for an explicit true, and for an intent without the extra; and that onStartCommand does not throw when the intent is null.

I also log the resolved value just before message 0 is sent, so the chosen mode shows up in the service's own output. The comment above setDebug now states that arg1 carries the choice, replacing the implicit assumption that debug is always on.

@@ -137,7 +137,9 @@
 				// thread.
 				mLiveRoomServer = LiveRoomServer.getInstance(mContext,
 						mCallBackHandler);
-				mLiveRoomServer.setDebug(true);
+				// arg1 carries the debug choice read from the start intent; 1 turns the server's
+				// debug output on.
+				mLiveRoomServer.setDebug(msg.arg1 == 1);
 				mLiveRoomServer.setAppType("huawei.vihome.iptv");
 				// From here on, the server calls sendInfoToApp and getInfoFromApp on this service.
 				mLiveRoomServer.registerAppListner(mListener);	
@@ -150,6 +152,12 @@
 
 	}
 
+	/**
+	 * Boolean start-intent extra that decides whether the LiveRoomServer runs with debug output.
+	 * When the extra is absent, or the intent is null, debug stays on.
+	 */
+	public static final String EXTRA_SERVER_DEBUG = "serverDebug";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
@@ -167,7 +175,15 @@
 		// LiveRoomServer.getInstance again.
 		mProcHandler = new ProcHandler(callbackHandlerThread.getLooper());
 
-		mProcHandler.sendEmptyMessage(0);
+		// A restart after the process was killed may deliver a null intent; debug then stays on,
+		// as it does when the extra is absent.
+		boolean serverDebug = true;
+		if (intent != null) {
+			serverDebug = intent.getBooleanExtra(EXTRA_SERVER_DEBUG, true);
+		}
+		Log.d(TAG, "server debug is " + serverDebug);
+
+		mProcHandler.obtainMessage(0, serverDebug ? 1 : 0, 0).sendToTarget();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
